On the home screen, tapping the auth entry does nothing until a profile record has arrived. If the profile request is slow, fails or returns no record, the entry looks enabled but stays dead, with no way for the user to recover from that screen. A tap made too early should still lead to the right auth screen: the profile should be requested again and the screen opened once the record is there. It must open only once per tap, and never after the user has moved away from the home screen.

The click handler on amlLlAuth needs mModel to choose between PersonAuthActivity and AuthDetailActivity. mModel is a lateinit property, and it is only assigned in _onNext when the returned list is not empty. Until then the handler takes the early return on !::mModel.isInitialized and the tap is lost. That guard prevents a crash, but it also turns a temporary state into a dead entry: the tap neither starts a request nor leaves any trace for the response to act on.

Waiting longer does not always help either. If the earlier request failed, or returned an empty list, mModel stays unset and every later tap ends at the same return. Only some other trigger for a profile request could bring the entry back, and the user cannot be expected to know about one. So the tap itself has to ask for the profile again, and the response has to finish what the tap started.

I will remember the tap in a private boolean, openAuthOnLoad, and call getData from the handler when mModel is not set. The flag has to be set before the call, so that even a response delivered immediately finds it. The choice of activity moves into a small openAuth function, because both the handler and the response now need it and the verify_status rule should live in one place. Opening one of the two screens by default would be simpler, but without verify_status it would be a guess, and a verified user could land on the wrong page. Hiding the entry until the record arrives would still leave the failed request without a remedy.

In _onNext I read the flag into a local value and clear it straight away, whatever the list contains. An empty list therefore consumes the tap and opens nothing, and the next tap starts another request. I open the screen only after UserInfoUtils.saveInfo has run and the name label has been updated, so an auth screen that reads the saved profile would find the new one.

Several taps in a row each start a request, which I accept. Ignoring taps while the flag is set would be tempting, but a failed request does not reach _onNext, so the flag would stay set and the entry would be dead again. With the flag cleared by the first response, two quick taps still open one screen, and the later response merely refreshes mModel and the label.

The other risk is opening a screen over something the user has since moved to. MainActivity puts HomeFragment in a fragmentList, so it is probably one tab among several, and switching tabs need not pause the fragment. For that reason the response checks isResumed, userVisibleHint and isHidden together, which covers both a pager and show/hide switching. I also clear the flag in onPause. Otherwise a tap whose request failed could be honoured much later, when an unrelated profile refresh succeeds after the user returns.

Take a user whose record has verify_status "0" and who taps before it arrives. Under the present lines the handler returns, and when the list comes in, mModel and possibly the label are set but no screen opens. Under the new lines the tap sets openAuthOnLoad and requests the profile; when the one-element list arrives with the home screen in front, PersonAuthActivity opens. With verify_status "1" the same sequence opens AuthDetailActivity. Once mModel is set, a tap behaves as it does today for both values.

A test should pin down the early tap with both status values, two early taps followed by two responses opening a single screen, and an empty list followed by a later refresh opening nothing. It should also cover a response that arrives after onPause or while the fragment is hidden: mModel must be stored, but no activity may start. How a failed request is reported to the user is probably the job of ProgressSubscriber, and I leave that as it is.

@@ -41,6 +41,12 @@
 
     lateinit var mModel: UserModel
 
+    /**
+     * Set by a tap on the auth entry that comes before any profile record. The next profile
+     * response clears it and opens the matching auth screen. Pausing the fragment drops it.
+     */
+    private var openAuthOnLoad = false
+
     override fun setLayout(): Int {
         return R.layout.fragment_home
     }
@@ -73,15 +79,15 @@
             openActivity(context, CaseDelegateActivity::class.java)
         }
 
-        // mModel is set only by a non-empty user_info response, so a tap before that arrives
-        // opens nothing. Status "0" opens PersonAuthActivity; any other value opens
-        // AuthDetailActivity.
+        // mModel is set only by a non-empty user_info response. A tap before that requests the
+        // profile again, because the earlier request may have failed, and leaves it to the
+        // response to open the screen.
         amlLlAuth.setOnClickListener {
-            if (!::mModel.isInitialized) return@setOnClickListener
-            if (mModel.verify_status == "0") {
-                openActivity(context, PersonAuthActivity::class.java)
+            if (::mModel.isInitialized) {
+                openAuth()
             } else {
-                openActivity(context, AuthDetailActivity::class.java)
+                openAuthOnLoad = true
+                getData()
             }
         }
 
@@ -104,10 +110,17 @@
                 // The list is saved even when empty. The name label only changes when realname is
                 // non-empty, so otherwise the previous text stays.
                 UserInfoUtils.saveInfo(context, ls)
+                // Any response uses up a waiting tap, so one tap never opens two screens. The
+                // tap only counts while the home screen is still in front of the user.
+                val openNow = openAuthOnLoad && isResumed && userVisibleHint && !isHidden
+                openAuthOnLoad = false
                 if (ls.isNotEmpty()) {
                     mModel = ls.get(0)
                     if (!isEmpty(ls[0].realname)) {
                         amlTvRealName.text = ls[0].realname
+                    }
+                    if (openNow) {
+                        openAuth()
                     }
                 }
             }
@@ -198,6 +211,26 @@
 
     }
 
+    /**
+     * Status "0" opens PersonAuthActivity; any other value opens AuthDetailActivity. mModel must
+     * be set before this is called.
+     */
+    private fun openAuth() {
+        if (mModel.verify_status == "0") {
+            openActivity(context, PersonAuthActivity::class.java)
+        } else {
+            openActivity(context, AuthDetailActivity::class.java)
+        }
+    }
+
+    /**
+     * Drops a waiting tap, so a later profile refresh does not open an auth screen unasked.
+     */
+    override fun onPause() {
+        super.onPause()
+        openAuthOnLoad = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
